Tapping a bottom bar item whose tab is already open should do nothing. Today the tap still navigates: outside the start tab, the screen is taken off the back stack and put back, so it is rebuilt in front of the user and loses whatever it held only in memory. Switching between different tabs must keep saving and restoring state as it does now.

NavigationBarItem calls its onClick even when the item is already selected, and the present handler never asks whether screen.route is the route on display. It always calls navigate with popUpTo the start destination, saveState, launchSingleTop and restoreState. Those options are right for moving between tabs, but they do real work when the target is the tab the user is looking at.

The cause is the order in which the navigation library applies them. The popUpTo runs first, so with Browse open on top of Home, tapping Browse pops Browse and saves its state. By then Home is on top, so launchSingleTop has no matching entry to reuse, and restoreState brings Browse back from what was just saved. Saveable state survives the round trip, but the composable leaves and re-enters the composition: plain remember values are gone, launched effects start again, and the NavHost probably plays its transition. On Home there is nothing above the start destination to pop, so the effect there is smaller, but the call is just as pointless.

The simplest guard would compare against currentRoute, which already drives selected. I prefer asking the controller for currentDestination at the moment of the tap. currentRoute is a value captured by composition, so on a fast double tap on Browse from Home the second click can still see Home as current and go through the pop and restore. currentDestination is already Browse once the first navigate call returns. Disabling the selected item would also stop the tap, but it would change how the item looks and how accessibility services announce it. Dropping restoreState is no answer either, because it would break the promise that each tab keeps its state.

With the check in place, the handler is more than a list of options, so I move it into a small private extension on NavController, navigateToTab, which takes the route. The options inside stay exactly as they are. Tapping MyModels while Browse is open gives the same result under both versions: Browse is popped and saved, and MyModels is restored or created. Tapping Browse while Browse is open pops and restores it today; with the check, the function returns before navigate and the entry stays untouched. If there is no current destination, the comparison with a null route is false and navigation goes ahead as before. The comment on NavGraph gains a sentence about the repeated tap, since that is now part of what the bar promises.

A UI test should open a tab other than the start one, tap its item again, and check that a value held in plain remember is still there, or that the current back stack entry is the same instance as before. A second case should tap the same item twice in quick succession from Home. A third should switch away and back and confirm that saved state still returns, so that the early return cannot quietly swallow a real tab change.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,8 +23,25 @@
 private val bottomBarScreens = listOf(Screen.Home, Screen.Browse, Screen.MyModels, Screen.Settings)
 
 /**
+ * Switches to the tab at [route], saving the state of the tab being left and restoring its own.
+ * Does nothing if that tab is already showing: popping up to the start destination would
+ * otherwise tear the screen down only to restore it straight away.
+ */
+private fun NavController.navigateToTab(route: String) {
+    // Ask the controller rather than composed state, which can lag behind a quick second tap.
+    if (currentDestination?.route == route) return
+
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
  * The app's frame: a bottom bar with one item per Screen and a NavHost that shows the chosen one.
- * Each tab keeps its state when the user switches away and back.
+ * Each tab keeps its state when the user switches away and back. Tapping the tab that is already
+ * showing leaves it as it is.
  */
 @Composable
 fun NavGraph() {
@@ -37,13 +55,7 @@
                 bottomBarScreens.forEach { screen ->
                     NavigationBarItem(
                         selected = currentRoute == screen.route,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navController.navigateToTab(screen.route) },
                         icon = { Icon(screen.icon, contentDescription = null) },
                         label = { Text(screen.label) },
                     )
